The alarm still builds its sound player and starts its repeating vibration through calls the platform has deprecated. On current Android versions these old paths are discouraged and may stop being honoured. The alarm should use the modern audio and vibration APIs where the device supports them, keep the old calls for older devices, and sound and vibrate exactly as it does now.

When the screen is set up, the code creates its SoundPool with the three-argument constructor, passing two streams, AudioManager.STREAM_MUSIC and a quality value of 100. That constructor has been deprecated since API 21, where the documented replacement is SoundPool.Builder configured with AudioAttributes. The quality argument never had any effect, so the only real settings are the stream cap and the stream type. When the alarm turns on, onOpenWarning calls vibrator.vibrate(long[], int) with the pattern 100, 2000, 500, 2500 and repeat index 0. That overload has been deprecated since API 26 in favour of a VibrationEffect waveform. Both are the main mechanisms of the alarm, and both rely on legacy entry points.

The approach I take is a version guard at each call site. From LOLLIPOP on, I build an AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. That is the documented equivalent of STREAM_MUSIC, so the alarm still follows the media volume. I then hand it to SoundPool.Builder with setMaxStreams(2). Below LOLLIPOP the old constructor stays exactly as it is. For vibration, from O on I pass VibrationEffect.createWaveform(pattern, 0), and below O I keep vibrate(pattern, 0). I move the pattern into a local so both branches share one array. The app's minimum SDK is probably lower than these levels, which is why I keep the fallbacks rather than dropping the old calls. A helper class or a compat wrapper would be heavier than two small branches in a file that touches each API only once. The file already calls the platform directly everywhere else.

The rest of the code must not notice the change. The hit value comes from soundPool.load, and mPlay comes from play(hit, 1, 1, 1, -1, 1). Both work the same on a pool from the builder, so the stop in onRemoveWarning and the release in onDestroy need no change. Repeat index 0 carries the same meaning in createWaveform as in the old overload: restart from the first timing. The repeating vibration therefore still runs until cancel. The new classes need imports: AudioAttributes, Build and VibrationEffect. Compiling VibrationEffect requires compileSdk 26 or higher. That is probably already the case, but it still has to be checked.

For an example, take a device on API 29 where the user turns the alarm on. Today the pool is built from STREAM_MUSIC, and the vibrator runs the deprecated array overload: 100 ms off, 2000 ms on, 500 ms off, 2500 ms on, repeating from the start. With the change, the pool is built from media and music attributes, and the vibrator receives a waveform with the same four timings and repeat index 0. The result is the same looping sound at the media volume and the same buzzing rhythm. On a device running API 19, both branches fall back and the behaviour is literally the old code.

A test should pin down a few things, on an emulator at API 26 or above and one below 21. Turning the alarm on starts a looping sound that the media volume controls. Turning it off stops both the sound and the vibration. Destroying the activity while the alarm runs also silences it.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -181,7 +184,20 @@
         hideSwipeRefreshLayout();
         // One sample is loaded once here and reused for every alarm; SoundPool loads
         // asynchronously, so a play right after start-up may not sound yet.
-        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+        // From Lollipop on the builder replaces the deprecated constructor; media usage with music
+        // content matches STREAM_MUSIC, so the media volume still controls the alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(2)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+        }
         hit = soundPool.load(MainActivity03.this, R.raw.warning, 0);
         hideHeadGone();
         setDoubleKeyDownExit(true);
@@ -260,7 +276,13 @@
             //设备震动
             vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
             // 震动模式
-            vibrator.vibrate(new long[]{100, 2000, 500, 2500}, 0);
+            long[] pattern = new long[]{100, 2000, 500, 2500};
+            // Repeat index 0 restarts the pattern from the first timing until cancel is called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            } else {
+                vibrator.vibrate(pattern, 0);
+            }
             changeWarningBroadcast(is_add_warning);
             // Loop count -1 repeats the sound without end at full left and right volume and normal
             // rate; the returned stream id is kept for stop.
